The category picker only ever asks the server for the first page of categories (offset 0) and then stops. The request already carries an offset, but nothing ever sends a later one. A service with more categories than one page holds can't have the rest attached from this screen. The list should load the next page when the user scrolls to the bottom, and stop once the server returns an empty page. Rows already on screen and ticks already made must stay as they are. Categories the server already marks as associated should be sent on Save even if their rows were never scrolled into view.

Today onCreateView calls getCategoryList(0) once, and nothing else ever calls it. The comment above that call says outright that this is the first and only page. getCategoryList puts the offset into the command next to service_id, so the server probably pages its answer. The offset field on the fragment is declared but never read. Whatever the server leaves past the first page can never be reached, so the user has no way to attach those categories to the service.

The reply handling assumes a single page. The unassigned_service_category_list branch clears categoryList before copying the models in. setCategoryList then always builds a new AddressCategoryAdapter and sets it on the RecyclerView. Calling getCategoryList with a higher offset would not help as things stand. The second reply would wipe the first page, and the new adapter would throw away selectedIds and reset count, losing every tick the user had made.

I want the load to follow scrolling, because a bottom-of-list trigger is the usual pattern for a RecyclerView. It needs no new view in the layout. A "load more" button would need one, and this screen's layout only offers the list, the save bar, save, skip and back. So I add an OnScrollListener on lvstaffList. It asks for the next page when the user scrolls down (dy > 0), the list can no longer scroll further down, no request is in flight, and the end has not been reached yet. The next offset is simply categoryList.size(). That stays correct even if the server returns pages of uneven size.

Two new fields guard the trigger. isLoading is set in getCategoryList and cleared when a reply arrives. Without it, the repeated onScrolled calls during one fling could fire the same offset several times. allLoaded is set once a list reply adds no rows. After that, scrolling to the bottom stops sending requests that would come back empty anyway. getCategoryList also stores the requested offset in the existing offset field, so the reply knows whether it answers the first page or a later one.

isLoading is cleared at the top of onWSResultEvent for every reply, not only for the list action. The progress dialog shown by both requests probably keeps the user from starting a second request while one is pending, so any reply ends the load that was in flight. Clearing it there also covers failures. When a page fails, the else branch only shows the toast, allLoaded stays false, and the next scroll to the bottom asks for the same offset again.

In the list branch, categoryList is cleared only when offset is 0. I record the size before appending as start. If the size has not grown after the loop, allLoaded is set. setCategoryList then takes start. When start is 0, or no adapter exists yet, it builds a fresh adapter as before, so a first-page reply still starts the selection and count over. Otherwise it keeps the current adapter and calls notifyItemRangeInserted for the new rows only. The adapter holds categoryList by reference, so getItemCount already sees the appended rows, and the rows above are not rebound.

Keeping the adapter across pages brings out a gap in how pre-associated categories enter selectedIds. The adapter seeds them only while binding, and only while count is still 1. Once the user has changed any checkbox, a pre-associated row on a later page would show as checked because bind derives IsChecked from is_associated. Its id would never be added, so Save would leave it out. The same gap already exists on the first page for pre-associated rows the user never scrolls to before the first change. With paging, the amount that may never be bound only grows.

So the adapter gets a method that walks data from a given index. It adds the id of every row whose is_associated is YES, and setCategoryList calls it with start after each reply. For a fresh adapter that seeds the whole first page. For an appended page it seeds just the new rows. I considered seeding inside the bind only and dropping the count test. But rows that are never bound would then still never be seeded, because the bind only runs for rows that come into view. Seeding once per loaded page avoids that. Duplicates from the early binds are harmless: the Save handler collapses them through the HashSet, and unchecking removes every copy with removeAll. I reword the Save comment so it no longer says repeats come only from early binds.

Other comments have to follow. The note on categoryList says it is never appended to. The comment in setCategoryList says each list reply gets a fresh adapter. The getCategoryList javadoc should mention that it remembers the offset. The count comment and the bind comments in the adapter stay true as written.

Here is one example. Say the first reply holds ten rows, and ids 3 and 5 among them are associated, with 5 sitting below the visible area. Today the user can tick only among those ten. If the user ticks id 8 before row 5 has ever been bound, count leaves 1, and Save sends [3, 8] and silently drops 5. With the change, seeding puts 3 and 5 in at load. Save sends 3, 5 and 8. Scrolling to the bottom requests offset 10. A reply of four rows lands at positions 10 to 13 through notifyItemRangeInserted(10, 4), and any associated ids among them join the selection. The next scroll asks for offset 14. An empty reply then sets allLoaded, and no further requests go out.

Some edge cases. An empty first page sets allLoaded at once, builds the adapter over an empty list and hides the save bar as before. The server's action name, the request keys and the ADD/EDIT handling after Save are untouched, and so are the arguments passed by AddService and AddServiceStaffFragment. A test should pin down several things. The first reply replaces and a later reply appends. A tick on page one survives the arrival of page two. An associated row never bound is still in getSelectedIds. No request goes out while one is pending or after an empty page.

@@ -53,8 +53,8 @@
 
     RecyclerView lvstaffList;
     /**
-     * Shared by reference with the adapter. It is cleared and refilled on each list reply, so it
-     * is never appended to.
+     * Shared by reference with the adapter. A reply for offset 0 clears and refills it; replies
+     * for later offsets append their rows to the end.
      */
     ArrayList<ServiceCategoryListModel> categoryList = new ArrayList<>();
     android.content.Context mContext;
@@ -75,7 +75,18 @@
      */
     private String flag;
     private TextView save, skip;
+    /**
+     * Offset of the most recent list request; 0 means the first page.
+     */
     int offset;
+    /**
+     * True while a list request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean allLoaded;
     private Button back;
 
 
@@ -131,8 +142,8 @@
             @Override
             public void onClick(View v) {
                 ArrayList<Integer> selectedIds = adapter.getSelectedIds();
-                // Ids may repeat because pre-checked rows are added on each early bind. The set
-                // keeps one of each, so [3, 3, 5] sends two ids.
+                // Ids may repeat because pre-checked rows are added when their page arrives and
+                // again on each early bind. The set keeps one of each, so [3, 3, 5] sends two ids.
                 HashSet<Integer> uniqueIds = new HashSet<Integer>(selectedIds);
                 if (uniqueIds.size() > 0) {
                     Integer[] IDS = new Integer[uniqueIds.size()];
@@ -147,7 +158,19 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         lvstaffList.setLayoutManager(mLayoutManager);
 
-        // The first and only page requested starts at offset 0.
+        // Reaching the bottom of the list asks for the next page, starting after the rows
+        // already shown.
+        lvstaffList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !isLoading && !allLoaded && !recyclerView.canScrollVertically(1)) {
+                    getCategoryList(categoryList.size());
+                }
+            }
+        });
+
+        // The first page starts at offset 0.
         getCategoryList(0);
         return view;
 
@@ -167,10 +190,13 @@
         interaction.execute();
     }
     /**
-     * Requests categories for the service. The reply is cast to ResponseServiceCategory and
-     * arrives under the unassigned_service_category_list action.
+     * Requests categories for the service starting at the given offset, which is remembered so
+     * the reply knows whether to replace or extend the list. The reply is cast to
+     * ResponseServiceCategory and arrives under the unassigned_service_category_list action.
      */
     public void getCategoryList(int ofset) {
+        offset = ofset;
+        isLoading = true;
         Util.showProDialog(getActivity());
         Cmd cmd = new CMDGetAppointmentServiceListByCategory();
         cmd.addData("offset", ofset);
@@ -182,16 +208,26 @@
     public void onWSResultEvent(NetworkResponse nResponse) {
         // Dismissed on every reply so the dialog never outlives a request, whatever its outcome.
         Util.dimissProDialog();
+        // The dialog keeps one request at a time, so any reply ends the page load in flight; a
+        // failed page can be asked for again by scrolling.
+        isLoading = false;
         if (nResponse.isSuccess()) {
             // The action name from the server selects the branch, so the two requests can share
             // one listener.
             if (nResponse.action.equals("unassigned_service_category_list")) {
-                categoryList.clear();
+                if (offset == 0) {
+                    categoryList.clear();
+                }
+                int start = categoryList.size();
                 ResponseServiceCategory responseList = (ResponseServiceCategory) nResponse.data;
                 for (ServiceCategoryListModel model : responseList.getCategory_list()) {
                     categoryList.add(model);
                 }
-                setCategoryList();
+                // An empty page means the server has nothing past this offset.
+                if (categoryList.size() == start) {
+                    allLoaded = true;
+                }
+                setCategoryList(start);
             }
             else if (nResponse.action.equals("add_appointment_category_to_service")) {
                 // In ADD mode a successful save stays on this screen; any other flag returns to
@@ -211,16 +247,22 @@
             Util.showCenteredToast(getActivity(), nResponse.getMessage());
         }
     }
-    private void setCategoryList() {
+    private void setCategoryList(int start) {
         // The save bar is hidden when there are no categories to choose.
         if(categoryList.size()>0){
             llsave.setVisibility(View.VISIBLE);
         }else{
             llsave.setVisibility(View.GONE);
         }
-        // Each list reply gets a fresh adapter, so the selection and count start over.
-        adapter = new AddressCategoryAdapter(getActivity(), categoryList);
-        lvstaffList.setAdapter(adapter);
+        // The first page gets a fresh adapter, so the selection and count start over; later
+        // pages extend the current adapter and keep what the user has chosen.
+        if (adapter == null || start == 0) {
+            adapter = new AddressCategoryAdapter(getActivity(), categoryList);
+            lvstaffList.setAdapter(adapter);
+        } else if (categoryList.size() > start) {
+            adapter.notifyItemRangeInserted(start, categoryList.size() - start);
+        }
+        adapter.seedAssociated(start);
     }
 
     public class AddressCategoryAdapter extends RecyclerView.Adapter<AddressCategoryAdapter.ViewHolder> implements RecyclerView.OnItemTouchListener {
@@ -337,6 +379,18 @@
         }
 
         /**
+         * Adds the ids of rows from start onward that the server already marks as associated, so
+         * they are sent on Save even if their rows are never bound.
+         */
+        public void seedAssociated(int start) {
+            for (int i = start; i < data.size(); i++) {
+                if (data.get(i).getIs_associated().equalsIgnoreCase("YES")) {
+                    selectedIds.add(Integer.valueOf(data.get(i).getId()));
+                }
+            }
+        }
+
+        /**
          * Hands out the adapter's own list, so the caller sees changes made after the call.
          */
         public ArrayList<Integer> getSelectedIds() {
